Opening a session while the midtier is still starting up is fragile. If startup stalls or fails, the call never comes back and keeps a processor busy the whole time. Interrupting the waiting thread does nothing, and a call that arrives before there is a midtier at all fails at once with a null pointer error. A new session request should wait patiently through a normal startup, including its earliest moment, but give up with a clear error after ten minutes, or promptly when its thread is interrupted. Requests to a running midtier should behave as they do now.

The weak spot is the one line in newSession that waits for startup. It loops on MidtierContext.midtier.initialized and calls Thread.yield between checks. That is fine when startup takes a moment and succeeds, but it takes for granted that the flag will turn true, and that there is already an object to read it from. Neither is guaranteed at the time a client first asks for a session.

The first case is a startup that never completes. If initialized stays false because some part of the midtier failed or hangs, the loop has no other way out. The request thread stays in it for good, and because yield only offers the processor to others, the thread goes straight back to checking whenever nothing else wants to run. A few clients retrying against a stuck midtier would each pin a thread, which is likely to make the stuck startup slower still.

The second case is interruption. Thread.yield neither throws on an interrupt nor clears it, and the loop never looks at the interrupt status. A container that tries to shut down by interrupting its request threads gets no response from one waiting here. The wait should treat an interrupt as a request to stop.

The third case is the very start. The loop dereferences MidtierContext.midtier without asking whether it has been set. If it is still null, the condition throws a NullPointerException on its first evaluation, so a client that arrives slightly too early fails while one that arrives slightly later waits. From the client's side both are the same situation, a midtier that is not ready yet, and both should wait.

I put the question of readiness in a small method, isMidtierReady, which is true only when the static reference is non-null and its initialized flag is set. The waiting itself goes into awaitMidtier, and newSession calls that where the loop was. The call to newMidtierSession right after it stays as it is, with the same arguments, so once the wait is over the session is created exactly as today.

Inside awaitMidtier I replace yielding with a sleep of 50 milliseconds between checks. A session may then open up to roughly 50 milliseconds after the flag turns true, which nobody will notice during startup, and the thread costs almost nothing meanwhile. A latch or monitor would be tidier, but it would need the midtier to signal its own completion, which means changing MidtierContext and whatever sets the flag. Polling the flag that is already there keeps the change within this class.

The limit is the choice that needs most care, because a client that waits through a slow startup today is served in the end. I settle on ten minutes: long enough that an ordinary slow start should still succeed, short enough that a broken one shows up as an error. It is measured with System.nanoTime rather than the wall clock, so a clock adjustment during boot neither cuts the wait short nor stretches it. Whether any deployment really needs longer than that still has to be checked with whoever runs the largest one; the value is a named constant, so raising it is trivial.

Take a midtier that exists but whose initialized flag stays false. Under the present line the condition is true on every pass and newSession never returns. With the new code the wait checks, sleeps 50 milliseconds and checks again, until the elapsed time reaches ten minutes; then it throws an IllegalStateException saying that the midtier did not finish initializing within 10 minutes. Now take a call that arrives while the reference is null, with the midtier assigned after 200 milliseconds and ready after three seconds. Today that call fails immediately with the NullPointerException. Afterwards it sleeps about sixty times and goes on to open the session shortly after the three second mark.

Order matters inside the loop. Readiness is tested first, before the clock and before any sleep, so a midtier that is already up costs one check and no delay. It also means that a thread which already carries an interrupt is not turned away when the midtier is ready, which matches what happens now. Only a thread that actually has to wait reacts to the interrupt.

When the sleep is interrupted, InterruptedException has cleared the thread's interrupt status, so I set it again before throwing an IllegalStateException with the original as its cause. The code that owns the thread can then still see that it was asked to stop. Both failures are thrown within the try block of newSession, so they probably take the same route to the client as any other failure there. It is worth checking that the cleanup afterwards does not block in a way that the restored status would disturb.

One thing I leave alone is how initialized is declared. Neither yield nor sleep gives any visibility guarantee in the Java memory model, so both the old loop and the new one rely on the field being volatile or otherwise safely published. That should be confirmed in MidtierContext, but it is no worse after this change. With the limit in place, a missed update would at least end in an error instead of an endless loop.

Tests should pin down four things: a ready midtier gives a session without delay, even on an interrupted thread; a call made while the reference is null waits and succeeds once a ready midtier is assigned; a call made while the flag is false succeeds once it turns true; and interrupting a waiting call ends it quickly with the interrupt status still set. The ten minute limit is too long for an ordinary unit test, so I would verify that branch by reading it. The class comment also gains a short paragraph on the waiting, since a client author needs to know that opening a session can block and can fail this way.

@@ -8,6 +8,8 @@
 import com.ralnoro.analytics.ets.tsx.midtier.transport.ValidationReport;
 import com.ralnoro.analytics.ets.tsx.remote.client.MidtierServiceInterface;
 
+import java.util.concurrent.TimeUnit;
+
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
@@ -15,10 +17,24 @@
  * maintenance of client/midtier and server/midtier sessions.  This implementation extends support beyond what
  * might typically be classified as "core" TSX services.  For example, one method allows a report to be placed
  * into the midtier's validation reports, where it might later be retrieved by name. 
+ * <p>
+ * A client may ask for a new session while the midtier is still starting.  Such a request blocks until the midtier
+ * is ready, and fails if that takes longer than ten minutes or if the waiting thread is interrupted.
  * @see MidtierServiceInterface
  * @see AbstractRemoteServiceImpl
  */
 public class MidtierServiceImpl extends AbstractRemoteServiceImpl implements MidtierServiceInterface {
+
+   /**
+    * The longest time, in minutes, that a request for a new session waits for the midtier to finish initializing.
+    * This is meant to outlast any ordinary startup, so that reaching it indicates a startup that failed or hangs.
+    */
+   private static final long STARTUP_LIMIT_MINUTES = 10;
+
+   /**
+    * The pause, in milliseconds, between two checks of whether the midtier has finished initializing.
+    */
+   private static final long STARTUP_POLL_MILLIS = 50;
 
    /**
     * Initializes an instance in the context of the specified midtier.
@@ -26,12 +42,21 @@
     */   
    public MidtierServiceImpl(MidtierContext midtier) { super(midtier); }
 
+   /**
+    * Tells whether the midtier can accept new sessions.  Early in the startup there may be no midtier at all, which
+    * is treated in the same way as a midtier that has not finished initializing.
+    * @return true if the midtier exists and has finished initializing
+    */
+   private static boolean isMidtierReady() {
+      return MidtierContext.midtier != null && MidtierContext.midtier.initialized;
+   }
+
    @Override
    public String newSession(String desc, UserContext userCtx) {
       final MidtierRequestContext request = createRequestContext(false);
       try {
-         // wait until the midtier has finished initializing
-         while (!MidtierContext.midtier.initialized) Thread.yield();
+         // wait until the midtier has finished initializing, but not forever
+         awaitMidtier();
          final MidtierSessionContext session = MidtierContext.midtier.newMidtierSession(request,
             SecurityContextHolder.getContext(),
             desc, userCtx);
@@ -40,6 +65,30 @@
          throw processException(t); 
       } finally {
          releaseRequestContext(request);
+      }
+   }
+
+   /**
+    * Blocks until the midtier has finished initializing.  Returns at once if it already has, even if the calling
+    * thread has been interrupted.
+    * @throws IllegalStateException if the midtier is not ready within the startup limit, or if the calling thread is
+    * interrupted while it waits, in which case its interrupt status is set again
+    */
+   private static void awaitMidtier() {
+      final long limit = TimeUnit.MINUTES.toNanos(STARTUP_LIMIT_MINUTES);
+      final long start = System.nanoTime();
+      while (!isMidtierReady()) {
+         if (System.nanoTime() - start >= limit) {
+            throw new IllegalStateException("The midtier did not finish initializing within "
+               + STARTUP_LIMIT_MINUTES + " minutes");
+         }
+         try {
+            Thread.sleep(STARTUP_POLL_MILLIS);
+         } catch (InterruptedException e) {
+            // leave the interrupt visible to whoever owns this thread
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the midtier to finish initializing", e);
+         }
       }
    }
 
